Profile options sort by the raw character values of their names. Any name starting with a lowercase or accented letter therefore lands after every name starting with a plain capital, which looks wrong in a list meant for reading. Code that shows options should be able to ask for an alphabetical order that follows the user's language. The existing default order must stay exactly as it is, with unnamed options still first.

Today the only order is the one in compareTo. When both options have a name, it calls name.compareTo(other.name), which compares UTF-16 code units. When only one has a name, the unnamed option comes first, and two unnamed options give 0. That is a sound natural order, but it is not alphabetical for a reader. For "admin" against "Zebra" it compares 'a', which is 97, with 'Z', which is 90, so the result is positive and "admin" sorts after "Zebra". "Émile" also goes after "Zebra", because 'É' is 201.

I don't want to change compareTo itself. Some callers probably sort with it or keep options in sorted collections, and a natural order that depended on the device language could shift underneath them. A separate Comparator lets a screen opt in, and every other caller keeps the order it has. It also means that no list changes its order until the code that sorts it passes the new comparator, which is the intended scope here. Comparing names with case ignored would be smaller still, but it would fix "admin" and leave "Émile" after "Zebra". Collator from java.text handles both, and it takes a Locale, so I use that and default to Locale.getDefault().

The rule for missing names should exist only once. I move the body of compareTo into a private compareNames that takes the order to use for two present names. compareTo passes naturalOrder<String>(), which calls String.compareTo, so its results are the same as before. The new DisplayOrder passes its collator. Since Collator is a Comparator of any object, it fits the Comparator<in String> parameter directly. The collator is only ever given two non-null names, so the null branches behave alike in both orders.

A collator may return 0 for two strings that are not identical. If DisplayOrder stopped there, the order of such options would depend on how the input happened to be arranged. It therefore falls back to compareTo when the collation result is 0. Options with the same name still compare as 0, just as they do in the natural order, so DisplayOrder is suitable for sorting but not for telling options apart in a sorted set. The collator is created once per DisplayOrder instance, so a long sort does not look it up for each pair. An instance therefore keeps the language it was created with, and a screen should create a new one after a language change.

With DisplayOrder(Locale.ENGLISH), "admin" against "Zebra" gives a negative result, and "Émile" also comes before "Zebra". A test should pin both pairs with that explicit locale, and check that compareTo still gives a positive result for them. It should also check that an unnamed option precedes a named one in both orders, and that two unnamed options give 0.

@@ -14,6 +14,8 @@
 import app.log.AppLogger
 import com.norvivex.flex.ctech.R
 import app.connection2.AppProvider
+import java.text.Collator
+import java.util.Locale
 
 abstract class ProfileOption(
     @StringRes
@@ -26,11 +28,30 @@
      * Unnamed options sort before named ones; two unnamed options compare as equal.
      */
     override fun compareTo(other: ProfileOption): Int =
+        compareNames(other, naturalOrder<String>())
+
+    private fun compareNames(other: ProfileOption, nameOrder: Comparator<in String>): Int =
         if (name != null && other.name != null) {
-            name.compareTo(other.name)
+            nameOrder.compare(name, other.name)
         } else {
             if (name != null) 1 else if (other.name != null) -1 else 0
         }
+
+    /**
+     * Alphabetical order for lists shown to the user, following the rules of the given locale.
+     * Unnamed options come first, as in the natural order. Names that the locale treats as equal
+     * fall back to the natural order, so the result does not depend on the input order.
+     *
+     * The locale is fixed on creation; create a new instance after a language change.
+     */
+    class DisplayOrder(locale: Locale = Locale.getDefault()) : Comparator<ProfileOption> {
+        private val collator = Collator.getInstance(locale)
+
+        override fun compare(first: ProfileOption, second: ProfileOption): Int {
+            val byCollation = first.compareNames(second, collator)
+            return if (byCollation != 0) byCollation else first.compareTo(second)
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
